When I edit a saved dhikr's name and tap save (or press Done) with the field empty, the app warns that a name is needed, but the edit dialog closes anyway. To try again I have to reopen the menu and choose edit, and the original name is back in the field. An empty name should keep the dialog open so I can type a name straight away.

The edit dialog is built with `AlertDialog.Builder`, and its positive button gets a `DialogInterface.OnClickListener`. That listener reads `et_DhkirName`. If the text is empty, it shows the `save_warning_1` toast and does nothing else. Otherwise it puts the name and the unchanged `DhikrCount` into `jsonObject`, writes it back with `cache.setCache`, calls `notifyItemChanged(position)` and shows `save_warning_2`. The catch is that a button wired through the builder always dismisses the dialog after its listener returns. So the empty-name branch is supposed to leave everything as it was, yet it still closes the dialog. The Done key calls `performClick()` on the same button, so it has the same problem.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button. Then, once the dialog is showing, I attach a plain `View.OnClickListener` to the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. The dialog already has an `OnShowListener` that focuses the field and opens the keyboard, so I hook the button there instead of adding a second show listener. A custom view with its own buttons would also work, but it would need layout changes and would give up the shared dialog styling that `SystemUI.showInputDialog` probably applies.

Inside `onShow`, the parameter is also named `dialog` and hides the outer `final AlertDialog dialog`. I therefore cast the parameter to `AlertDialog` and keep it in a final local, so the anonymous click listener can dismiss it. The save logic itself stays the same: the same JSON puts, the same cache write under `arrayList[position]`, the same `notifyItemChanged`, and the same toasts. `notifyItemChanged` still resolves to the adapter, because `View.OnClickListener` declares no such method. For a non-empty name the dialog is dismissed after the try/catch, just as the builder's automatic dismissal did before, even when a `JSONException` is caught.

Two existing comments still hold. The Done handler still clicks the positive button, and that click now reaches the new listener, so "runs the same empty-name check and save" stays accurate. The dismiss listener still hides the keyboard on save, cancel or back, because saving now calls `dismiss()` explicitly. I rewrite the comment on the empty branch so it says the open dialog is also left as it was. Hooking the button only works if `showInputDialog` really calls `show()` and does not replace the show listener; that is probably the case but still has to be checked.

Example: the user clears "Subhanallah" and taps save. Today the toast appears and the dialog closes. With the new code the toast appears, the dialog stays open with an empty focused field, and the cache is untouched. If the user instead types "Alhamdulillah", both versions store it, rebind the row and close the dialog. A test should cover three cases: an empty name leaves `dialog.isShowing()` true, a non-empty name stores the new name with the original `dhikr_count` and closes the dialog, and Done behaves like tapping save in both cases.

@@ -175,29 +175,9 @@
 					  et_DhkirName.setSelection(et_DhkirName.getText().length());
 			
 			          builder.setView(view)
-                      .setPositiveButton(activity.getResources().getString(R.string.save_button_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-						
-				          String dhkir_name = et_DhkirName.getText().toString();
-				          // An empty name only raises a warning and leaves the stored record as it
-				          // was.
-				          if (dhkir_name.isEmpty()) {
-				            Toast.makeText(activity, activity.getResources().getString(R.string.save_warning_1), Toast.LENGTH_SHORT).show();
-				          } else {
-							try {
-							  jsonObject.put("dhikr_name", dhkir_name);
-							  jsonObject.put("dhikr_count", DhikrCount);
-							  // Writes the updated JSON under the same key, and the rebind then
-							  // shows the new name.
-							  cache.setCache(arrayList[position], jsonObject.toString());
-							  notifyItemChanged(position);
-						      Toast.makeText(activity, activity.getResources().getString(R.string.save_warning_2), Toast.LENGTH_SHORT).show();
-						    } catch (JSONException e) {
-						      e.printStackTrace();
-						    }
-				          }
-                        }
-                      })
+                      // The save listener is attached in onShow instead, so an empty name can keep
+                      // the dialog open rather than letting the button dismiss it.
+                      .setPositiveButton(activity.getResources().getString(R.string.save_button_yes), null)
                       .setNegativeButton(activity.getResources().getString(R.string.save_button_no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                           dialog.dismiss();
@@ -220,6 +200,31 @@
 					  dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 						@Override
 						public void onShow(DialogInterface dialog) {
+						  final AlertDialog shownDialog = (AlertDialog) dialog;
+						  shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							  String dhkir_name = et_DhkirName.getText().toString();
+							  // An empty name only raises a warning and leaves both the stored
+							  // record and the open dialog as they were.
+							  if (dhkir_name.isEmpty()) {
+								Toast.makeText(activity, activity.getResources().getString(R.string.save_warning_1), Toast.LENGTH_SHORT).show();
+							  } else {
+								try {
+								  jsonObject.put("dhikr_name", dhkir_name);
+								  jsonObject.put("dhikr_count", DhikrCount);
+								  // Writes the updated JSON under the same key, and the rebind then
+								  // shows the new name.
+								  cache.setCache(arrayList[position], jsonObject.toString());
+								  notifyItemChanged(position);
+								  Toast.makeText(activity, activity.getResources().getString(R.string.save_warning_2), Toast.LENGTH_SHORT).show();
+								} catch (JSONException e) {
+								  e.printStackTrace();
+								}
+								shownDialog.dismiss();
+							  }
+							}
+						  });
 						  et_DhkirName.requestFocus();
 						  // Showing the keyboard is delayed 200 ms so the dialog window has focus
 						  // before the request is made.
